The current-time line in the day diary is drawn by two separate copies of the same code, one for the hour header and one for each aircraft row. If the line's width or colour changes in only one copy, the header and rows stop matching. Its look and position should be defined once, with nothing on screen changing.

The header and the track row each build the current-time line themselves. Both use a Box offset by maxWidth * ratio - 1.dp, with a width of 2.dp, the full height and a colors.crit background. The two expressions are identical, and they have to be, because the line is meant to run unbroken from the header through every row. Nothing enforces that, so a change made in one place and forgotten in the other would put a visible step in the line where the header meets the first row.

There is also a smaller dependency inside each copy. The 1.dp in the offset is half of the 2.dp width, and only a comment in the header says so. If someone widened the line to 4.dp and left the offset alone, it would sit to the right of the instant it marks. I want the offset to follow from the width, so I keep the width in a local value and subtract half of it.

I put the line into a small private composable, ScheduleDiaryNowLine, which takes the track width and the ratio. I considered making it an extension on the BoxWithConstraints scope so that it could read maxWidth directly. However, that needs another import and ties the line to one kind of parent, whereas passing a Dp is enough. I also leave the null check on nowRatio at both call sites. The header needs the unwrapped ratio for its pill label anyway, and the row then follows the same pattern. The pill stays in the header, because the row has no equivalent, and its 20.dp shift remains explained by the comment there.

The resulting positions are the same. With a track 364dp wide and a ratio of 0.5, the present code offsets the line by 182 - 1 = 181dp, so it covers 181dp to 183dp. The new code computes 364 * 0.5 - 2 / 2, which is also 181dp, with the same 2dp width. At a ratio of 0 both give -1dp, so the line still straddles the left edge of the track, and I do not clamp it because that would alter the drawing. A null ratio still draws nothing in either place.

Drawing order matters here, so each call sits exactly where its Box was: before the pill in the header, and between ScheduleDiaryHourGrid and the events in the row. The new composable reads crit from AirframeTheme.colors, which is probably where both existing colors values come from, though that is worth confirming. A useful test would render the diary with a fixed ratio and check that the line has the same left edge and width in the header and in a row, and that a null ratio leaves it out of both.

@@ -264,16 +264,9 @@
             .height(ScheduleDiaryHeaderHeight)
             .background(colors.surface2),
     ) {
-        // Subtracting 1dp centres the 2dp line on the instant. Subtracting 20dp roughly centres
-        // the pill label over it.
+        // Subtracting 20dp roughly centres the pill label over the line.
         nowRatio?.let { ratio ->
-            Box(
-                Modifier
-                    .offset(x = maxWidth * ratio - 1.dp)
-                    .width(2.dp)
-                    .fillMaxHeight()
-                    .background(colors.crit),
-            )
+            ScheduleDiaryNowLine(trackWidth = maxWidth, ratio = ratio)
             nowLabel?.let { label ->
                 Text(
                     label,
@@ -309,6 +302,25 @@
             )
         }
     }
+}
+
+/**
+ * Vertical line for the current time, centred on [ratio] of [trackWidth]. The header and every
+ * track row draw it, so the segments join into one line through the whole grid.
+ */
+@Composable
+private fun ScheduleDiaryNowLine(
+    trackWidth: Dp,
+    ratio: Float,
+) {
+    val lineWidth = 2.dp
+    Box(
+        Modifier
+            .offset(x = trackWidth * ratio - lineWidth / 2)
+            .width(lineWidth)
+            .fillMaxHeight()
+            .background(AirframeTheme.colors.crit),
+    )
 }
 
 @Composable
@@ -376,13 +388,7 @@
         // repeats in every row, so it runs through the whole grid.
         ScheduleDiaryHourGrid(window)
         nowRatio?.let { ratio ->
-            Box(
-                Modifier
-                    .offset(x = maxWidth * ratio - 1.dp)
-                    .width(2.dp)
-                    .fillMaxHeight()
-                    .background(colors.crit),
-            )
+            ScheduleDiaryNowLine(trackWidth = maxWidth, ratio = ratio)
         }
         row.events.forEach { event ->
             val pos = eventGridPosition(event.startAt, event.endAt, window) ?: return@forEach
